Iterating the SAML registration repository only ever yields IdPs that are set up manually. IdPs configured through a metadata URL resolve fine when looked up by name, but never show up when the repository is iterated. Anything that lists the available IdPs, such as a login page, therefore silently leaves them out. Deployments that want them listed should be able to opt in when building the repository. Existing construction must keep today's behaviour, because iterating metadata-URL IdPs fetches remote metadata on every pass. The class documentation should state clearly which IdPs iteration covers.

Right now `findByRegistrationId` and `iterator()` disagree about which IdPs exist. The lookup accepts any settings value that is a `BaseSamlIdPSettingsData` and hands it to `toRelyingPartyRegistration`. That covers both the manual-setup and the metadata-URL branches of the switch. The iterator filters on `instanceof SamlIdPManualSetupBasedSettingsData`, so a metadata-URL IdP can be resolved by name but is never enumerated. The iterator's own comment admits this. The class header comment does not: it says both paths pass each SAML IdP's settings on, which is not accurate for iteration.

The asymmetry is probably deliberate. In the metadata-URL case, `RelyingPartyRegistrations.fromMetadataLocation` reads the URL each time that case runs. If every metadata-URL IdP were included, each walk over the repository would fetch every remote metadata document. So I don't want to change the default. What is missing is a way for a deployment to say "yes, list those too", for example so they appear wherever the registered IdPs are offered to the user.

I'm adding a third constructor argument, a boolean `includeMetadataUrlIdPs`, and storing it in a final field. The existing two-argument constructor stays with the same signature. It delegates with `false`, so the configuration class that builds the repository from the query service and the secrets helper gets exactly what it gets today. The same holds for the test that builds one with `query()` and `secrets()`. The null check on the query service and the creation of the owned `SamlCredentialProvider` move into the three-argument constructor, and the comment describing them moves with them.

For the iterator, the filter calls a small private predicate instead of a single `instanceof`. The predicate returns true for manual-setup settings. For metadata-URL settings it returns true only when the flag is set. Anything else is false, including a null value and non-SAML settings, because `instanceof` is false for those. The map step casts to `BaseSamlIdPSettingsData` instead of the manual-setup type, since both accepted kinds are subclasses of it and `toRelyingPartyRegistration` already takes the base type. The stream stays lazy. Each registration is still built as the iterator advances, and the iterator comment already promises that.

I considered other approaches that the code itself suggests. One is to simply drop the filter down to `BaseSamlIdPSettingsData`, which mirrors `findByRegistrationId`. That is the simplest change, but it silently makes every existing user of the iterator fetch remote metadata. I'd rather not impose that.

Another is to catch failures from `fromMetadataLocation` during iteration and skip the IdP, so one unreachable URL doesn't break the listing. That would hide configuration errors that `findByRegistrationId` surfaces. It would also make iteration and lookup disagree in a new way. I'm leaving failures to propagate at the step that reads the metadata, just as a bad binding name already makes `Saml2MessageBinding.valueOf` throw during iteration today.

A third option is an eager list built in `iterator()`. That would change when errors surface and would fetch every document even if the caller stops early. Staying lazy keeps the cost proportional to how far the caller iterates.

Here is an example: a config whose map holds "saml" (manual setup), "samlMetadata" (metadata URL) and some non-SAML entry. With the two-argument constructor, both before and after the change, iteration yields one registration, with id "saml". With the three-argument constructor and `true`, iteration yields two registrations, "saml" and "samlMetadata", in whatever order the map's entry set gives. The non-SAML entry is still skipped. The metadata-URL registration has id "samlMetadata" because the switch case calls `registrationId(idpName)` after reading the metadata. That is the same id lookup uses. With `true` but a config holding only manual-setup IdPs, the output is identical to today.

`findByRegistrationId` does not change at all. It already resolves both kinds, so the flag only affects enumeration. I'll say so in the class comment, and I'll rewrite the header's first sentences so it no longer claims that iteration passes every SAML IdP on. The header will now state that lookup resolves every SAML IdP and iteration covers manual-setup IdPs unless the repository was built to include metadata-URL ones.

The iterator's inline comment needs a rewrite for the same reason. It currently says metadata-URL IdPs are skipped, and that is now true only when the flag is off. The comment on the metadata-URL case in `relyingPartyRegistrationBuilder` also deserves a sentence. When iteration includes these IdPs, every pass re-reads the metadata once per such IdP, and a failed read surfaces at that step of the iterator. That is the cost a caller accepts by opting in, so it belongs next to the code that incurs it.

The predicate takes `Object`, not the map's value type. The value type is not spelled out in these lines. The lookup already treats the value as something that might or might not be a `BaseSamlIdPSettingsData`, and `Object` works whatever the declared type is. Calling the predicate from the lambda keeps the stream pipeline readable and gives the rule a single home with its own comment.

For tests, I want to pin down a few things. The two-argument constructor still iterates only "saml". The three-argument constructor with `false` behaves identically. With `true`, iteration returns registrations for both "saml" and "samlMetadata", and the latter's `getRegistrationId()` equals "samlMetadata". Non-SAML entries are absent in every mode. The existing test already resolves "samlMetadata" through lookup, so the metadata fixture it relies on should serve iteration too, though I still need to check how that fixture is wired. A test that the null check on the query service still throws through the two-argument path would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds Spring Security SAML relying-party registrations from the identity-management
  * authentication config, keyed by IdP name. Both lookup by id and iteration read the config on
- * every call and pass each SAML IdP's settings to toRelyingPartyRegistration. That method starts
+ * every call. Lookup by id resolves every SAML IdP; iteration yields manual-setup IdPs only, unless
+ * the repository was constructed to include metadata-URL IdPs as well. Each matched IdP's settings
+ * go to toRelyingPartyRegistration. That method starts
  * from a builder chosen by settings type, then adds the service-provider entity id, the assertion
  * consumer binding and URL, and optional signing and decryption credentials. Certificates and keys
  * come from a SamlCredentialProvider built over the given SecretManagementHelper. This class
@@ -34,14 +36,28 @@
 
   private final SamlCredentialProvider samlCredentialProvider;
 
+  private final boolean includeMetadataUrlIdPs;
+
+  /**
+   * Equivalent to the three-argument constructor with includeMetadataUrlIdPs set to false, so
+   * iteration yields manual-setup IdPs only.
+   */
+  public SamlRegistrationRepository(IdentityManagementQueryService identityManagementQueryService, SecretManagementHelper secretManagementHelper) {
+    this(identityManagementQueryService, secretManagementHelper, false);
+  }
+
   /**
    * Only the query service is checked for null. The secrets helper goes to a new
    * SamlCredentialProvider that this repository owns and uses for every certificate it builds.
+   * When includeMetadataUrlIdPs is true, iteration also yields metadata-URL IdPs, which means each
+   * pass of the iterator reads their metadata again. Lookup by id is not affected by this flag.
    */
-  public SamlRegistrationRepository(IdentityManagementQueryService identityManagementQueryService, SecretManagementHelper secretManagementHelper) {
+  public SamlRegistrationRepository(IdentityManagementQueryService identityManagementQueryService, SecretManagementHelper secretManagementHelper,
+      boolean includeMetadataUrlIdPs) {
     this.identityManagementQueryService = Preconditions.checkNotNull(identityManagementQueryService);
 
     samlCredentialProvider = new SamlCredentialProvider(secretManagementHelper);
+    this.includeMetadataUrlIdPs = includeMetadataUrlIdPs;
   }
 
   @Override
@@ -55,13 +71,26 @@
   @Nonnull
   @Override
   public Iterator<RelyingPartyRegistration> iterator() {
-    // Yields only manual-setup IdPs. Metadata-URL IdPs, which findByRegistrationId does resolve,
-    // are skipped, and so are non-SAML entries. Each registration is built lazily as the iterator
-    // advances, so a config error surfaces at that step rather than here.
+    // Yields manual-setup IdPs, plus metadata-URL IdPs when includeMetadataUrlIdPs is set.
+    // Otherwise metadata-URL IdPs, which findByRegistrationId does resolve, are skipped. Non-SAML
+    // entries are always skipped. Each registration is built lazily as the iterator advances, so a
+    // config error or a failed metadata read surfaces at that step rather than here.
     return identityManagementQueryService.authenticationConfigData().idPSettingsByIdPName().entrySet().stream()
-        .filter(e -> e.getValue() instanceof SamlIdPManualSetupBasedSettingsData)
-        .map(e -> toRelyingPartyRegistration(e.getKey(), (SamlIdPManualSetupBasedSettingsData) e.getValue()))
+        .filter(e -> isIterated(e.getValue()))
+        .map(e -> toRelyingPartyRegistration(e.getKey(), (BaseSamlIdPSettingsData) e.getValue()))
         .iterator();
+  }
+
+  /**
+   * Decides whether iteration yields a registration for the given settings. Manual-setup IdPs
+   * always qualify. Metadata-URL IdPs qualify only when includeMetadataUrlIdPs is set. Anything
+   * else, including non-SAML settings and null, is skipped.
+   */
+  private boolean isIterated(Object settings) {
+    if (settings instanceof SamlIdPManualSetupBasedSettingsData) {
+      return true;
+    }
+    return includeMetadataUrlIdPs && settings instanceof SamlIdPMetadataUrlBasedSettingsData;
   }
 
   /**
@@ -83,8 +112,9 @@
           .assertingPartyMetadata(config -> config.verificationX509Credentials(
               c -> c.add(samlCredentialProvider.getVerificationCertificate(idp.responseSignaturePublicKey()))));
       // Asserting-party details come from the metadata at the URL, which is read each time this
-      // case runs. The registration id is then set to the IdP name so it matches the key used for
-      // lookup.
+      // case runs. When iteration includes metadata-URL IdPs, every pass of the iterator reads it
+      // again, once per such IdP, and a failed read surfaces at that step. The registration id is
+      // then set to the IdP name so it matches the key used for lookup.
       case SamlIdPMetadataUrlBasedSettingsData idp -> RelyingPartyRegistrations.fromMetadataLocation(idp.idpMetadataUrl())
           .registrationId(idpName);
       // Any other subclass of the base settings type is rejected rather than given a partial
